When a card is highlighted or loses its highlight, it jumps by a full chip size between one frame and the next. A highlighted card also loses that shift entirely while its angle animation runs, then snaps back once the animation ends. Cards should glide briefly into and out of the highlighted position, and a highlighted card should keep its shift while it moves through the fan. Reversing the highlight midway should continue from where the card is. The highlighted flag itself must still change at once, and resting positions must stay as they are.

The highlight shift exists in only one branch of getPos. When the angle animation is idle, getPos either returns the stored pos or builds a new Coord with ScreenLayout.getChipSize() added to Y, depending on the highlighted flag. When the angle animation runs, it returns whatever CardFan.computeCardPosition gives for the eased angle, and the flag is not consulted at all. Two separate jumps follow from that structure.

The first jump comes from setHighlighted, which is a bare assignment. Suppose the chip size is 40 and a card rests at (300, 100). Before the call getPos gives (300, 100), and on the very next call it gives (300, 140). Nothing in between is ever produced, so whatever draws the card moves it 40 units in a single frame. The angle and radius changes already have a way to be eased, which makes the highlight look abrupt next to them.

The second jump comes from the running branch. Take the same highlighted card and say the fan computes (320, 90) for the current angle. Today getPos returns exactly (320, 90), so the card drops its shift as soon as an angle animation starts. When the animation finishes, the other branch takes over and the card is back at (300, 140). Even if the fan point ended right on the resting place, Y would still leap by 40.

Both problems have the same cause: the shift is treated as a property of the resting position, when it is really a separate displacement applied to whichever position is current. So I want getPos to choose a base point first, either the fan point or pos, and then add an offset computed on its own. With that, the running example gives (320, 130) under a settled highlight, and the resting example still gives (300, 140).

For the easing I reuse TranslateAnimation2, which the card already uses for its angle. It has the start and end values, the times and the easing call I need, so the card moves with a curve it already shows elsewhere. Writing a small interpolation by hand would avoid another object per card, but it would bring in a second notion of easing for no benefit. Another choice would be to ease pos itself, but pos is the resting place that setPos assigns, and I do not want a temporary value stored there.

The offset needs a resting value and a current value. The resting value is the chip size when highlighted and zero otherwise, which is the rule the present ternary expresses. The current value is the eased one while the highlight animation runs, and the resting one after that. I read the chip size for the resting value each time instead of storing it, so a settled card still follows ScreenLayout just as it does now.

In setHighlighted the order matters. The starting offset has to be read before the flag changes, because for a settled card it is derived from the old flag. If I assigned first, the animation would start from its own end value and the jump would return. The flag then changes within the same call, so isHighlighted keeps answering immediately. That matters because CardFan tests card.isHighlighted() to make decisions, and those must not wait for a visual effect.

A call that passes the value the card already has must do nothing. CardFan calls setHighlighted(false) on a card it has just constructed, and restarting an animation there would be wasted work. More importantly, a caller that sets the same flag repeatedly would otherwise keep pushing the end time forward. Comparing the flag first covers both cases, and a repeated call lets a glide already in progress finish on its original schedule.

Reversals deserve some care. If the highlight is cleared while the offset is only 10 of 40, a full 150 ms to travel back would look sluggish, so I scale the duration by the distance left: 150 times 10 over 40 is 37.5, which rounds to 38 ms. I keep the result between 1 and 150. The lower bound matters when the flag is switched on and off almost at once, because the distance is then zero and a zero duration might lead the easing to divide by it. The upper bound covers an eased value that overshoots, or a chip size that changes meanwhile.

Arming an animation means setting five fields together, and startAnimations already does this for the angle. With the highlight needing the same five assignments on the same type, I move them into one private helper and let startAnimations use it for thetaAnimation. The values it stores are identical, including the end time as start plus duration. radiusAnimation is a RotateAnimation2, so it does not fit that parameter type, and I leave its assignments alone and do not assume a common supertype.

getPos also has an identity detail worth keeping. For a settled card without highlight it returns the stored pos object itself, and a zero offset keeps that path. Any other offset produces a fresh Coord, so neither pos nor the object the fan hands back is modified. Since the offset goes into Y only, X always equals the base X, which also suits PokerTableController: it calls getPos twice to place a sprite, and the two calls may read the clock a millisecond apart.

What a caller notices is limited to two things: for up to 150 ms after a change of the flag getPos reports an in-between Y, and during an angle animation a highlighted card includes its shift. The glide is only visible if positions are read again on later frames. PokerTableController copies getCurrentTheta and getPos into the sprite, so it probably does this continuously for the angle already, but it still has to be checked that drawing does not pause when only a highlight changes.

A test should pin down the settled values first: with no animation running, a highlighted card sits exactly one chip size above pos in Y, an ordinary card returns pos itself, and both hold once the 150 ms have passed. It should also check that isHighlighted is true straight after setHighlighted(true), while Y has not yet leapt to its final value. Because the class reads System.currentTimeMillis() directly, such a test needs either short waits or generous bounds on the values in between.

The remaining cases to test are the combinations. A highlighted card in the middle of an angle animation should differ from the bare fan point by the offset in Y and by nothing in X. Clearing the highlight midway should start near the offset reached so far and never from the full chip size. Setting the same flag again during a glide should not delay its end. The comments that describe getPos also need to change, since they tie the shift to the resting position alone.

@@ -3,8 +3,9 @@
  * compareTo, equals and hashCode all use only the id, so sorting orders cards by id and hashed
  * collections treat equal ids as one card. setTheta and setRadius keep the previous values for use
  * as animation starts. While the angle animation runs, getPos asks CardFan.computeCardPosition for
- * the point at the eased angle; otherwise it returns the stored position, lowered by the chip size
- * when highlighted.
+ * the point at the eased angle; otherwise it starts from the stored position. In both cases the
+ * highlight offset is added to Y: the chip size for a highlighted card, zero for any other, and a
+ * value eased between the two for a short while after setHighlighted changes the flag.
  */
 package game.card;
 
@@ -25,7 +26,7 @@
     private boolean starred;
 
     /**
-     * Resting position set by setPos; getPos returns it when no angle animation runs.
+     * Resting position set by setPos; getPos starts from it when no angle animation runs.
      */
     private Coord pos;
 
@@ -56,6 +57,17 @@
      */
     private TranslateAnimation2 thetaAnimation;
     private RotateAnimation2 radiusAnimation;
+
+    /**
+     * Milliseconds the highlight offset takes to cover the full chip size; shorter ways take
+     * proportionally less.
+     */
+    private static final int HIGHLIGHT_DURATION = 150;
+
+    /**
+     * Eases the highlight offset that getPos adds to Y; armed when the highlighted flag changes.
+     */
+    private TranslateAnimation2 highlightAnimation;
 
     public PokerCard(int id){
         pos = new Coord(ScreenLayout.getHalfWidth(),ScreenLayout.getHalfHeight());
@@ -64,6 +76,7 @@
         this.id = id;
         thetaAnimation = new TranslateAnimation2();
         radiusAnimation = new RotateAnimation2();
+        highlightAnimation = new TranslateAnimation2();
     }
 
     /**
@@ -85,13 +98,33 @@
     }
 
     public Coord getPos() {
-        if (thetaAnimation.isRunning()) {
-            return CardFan.computeCardPosition(getCurrentTheta());
-        }else{
-            // Highlighted returns a new Coord with chip size added to Y, so the stored pos is
-            // unchanged.
-            return highlighted ? new Coord(pos.getX(), pos.getY() + ScreenLayout.getChipSize()) : pos;
-        }
+        Coord base = thetaAnimation.isRunning()
+                ? CardFan.computeCardPosition(getCurrentTheta())
+                : pos;
+        float offset = getCurrentHighlightOffset();
+        if (offset == 0f) {
+            return base;
+        }
+        // The offset goes into a new Coord, so the stored pos is unchanged.
+        return new Coord(base.getX(), base.getY() + offset);
+    }
+
+    /**
+     * Offset of a settled card: the chip size when highlighted, otherwise zero.
+     */
+    private float getRestingHighlightOffset() {
+        return highlighted ? ScreenLayout.getChipSize() : 0f;
+    }
+
+    /**
+     * Offset to draw the card with right now: eased while the highlight animation runs, otherwise
+     * the resting offset.
+     */
+    private float getCurrentHighlightOffset() {
+        if (highlightAnimation.isRunning()){
+            return highlightAnimation.getEasedValue(System.currentTimeMillis() - highlightAnimation.startTime);
+        }
+        return getRestingHighlightOffset();
     }
 
     public float getCurrentRadius() {
@@ -191,7 +224,38 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        // Setting the same value again must not restart a running animation.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        // Read before the flag changes: a settled card derives its offset from the old flag.
+        float from = getCurrentHighlightOffset();
         this.highlighted = highlighted;
+        startHighlightAnimation(from, getRestingHighlightOffset());
+    }
+
+    /**
+     * Eases the highlight offset between the given values, starting now. The duration shrinks with
+     * the distance, so a highlight reversed midway does not crawl back.
+     */
+    private void startHighlightAnimation(float from, float to) {
+        float fullOffset = ScreenLayout.getChipSize();
+        int duration = Math.round(HIGHLIGHT_DURATION * Math.abs(to - from) / fullOffset);
+        // At least 1 ms, so the easing never works with a zero duration.
+        duration = Math.max(1, Math.min(HIGHLIGHT_DURATION, duration));
+        armAnimation(highlightAnimation, System.currentTimeMillis(), from, to, duration);
+    }
+
+    /**
+     * Sets the times and the value range of one animation.
+     */
+    private static void armAnimation(TranslateAnimation2 animation, long startTime, float startValue, float endValue, int duration) {
+        animation.startTime = startTime;
+        animation.duration = duration;
+        animation.endTime = startTime + duration;
+
+        animation.startValue = startValue;
+        animation.endValue = endValue;
     }
 
     public void setFlipped(boolean flipped) {
@@ -204,12 +268,7 @@
      * getters return the stored values, not thetaEnd and radiusEnd.
      */
     public void startAnimations(long startTime, float thetaStart, float thetaEnd, float radiusStart, float radiusEnd, int duration) {
-        thetaAnimation.startTime = startTime;
-        thetaAnimation.duration = duration;
-        thetaAnimation.endTime = startTime + duration;
-
-        thetaAnimation.startValue = thetaStart;
-        thetaAnimation.endValue = thetaEnd;
+        armAnimation(thetaAnimation, startTime, thetaStart, thetaEnd, duration);
 
         radiusAnimation.startTime = startTime;
         radiusAnimation.duration = duration;
